The coupon database tests check only a narrow slice of the secici rules and of deletion. Only secici 1 and 8 are ever saved, so nothing shows that every value from 1 to 8 is accepted. The delete test checks only that one row goes away. It does not show that the other coupons keep their IDs and data, that deleting an ID that is already gone removes nothing, or how IDs continue when deleteAll is not called. These cases should be covered so that a change to the schema or to the delete query cannot break coupon numbering unnoticed.

The tests build a VeriTabaniGhana against the Robolectric application and drive it only through its public calls: insertData with numbers, a secici and a date, getAllData and getGameToStart by ID, getItemsQuantity, deleteData and deleteAll. Two helpers read results. read asserts that a first row exists and returns one column. count returns the number of rows from getItemsQuantity.

For secici, the tests check the two ends of the accepted range, 1 and 8, and the two values just outside it, 0 and 9. The comment in the rejection test says both 9 and 0 "fall outside the columns", which implies that 1 through 8 each name a game column. Nothing saves a coupon with secici 2 to 7. If one column were renamed or dropped, insertData would probably start returning false for that secici, and the suite would still pass.

The delete test inserts three coupons, deletes "2", and checks that deleteData returns 1, that two rows remain and that getAllData("2") is empty. It does not check which two rows remain. A delete that removed the wrong row, or that renumbered the rows, would still leave a count of 2. It also does not check what deleteData returns for an ID that no longer exists. Because deleteData hands back an Integer row count, that value is probably 0 in that case, and a caller could use it to tell that nothing was removed. Finally, the comment before deleteAll says the next coupon gets ID 1 "rather than 4". That 4 is only implied, so the claim that IDs carry on after the highest one is never tested.

To check which rows exist, I need the set of IDs, not a count. I will add a helper next to count that walks getItemsQuantity with moveToNext, parses each "ID" cell with Integer.parseInt, and closes the cursor in finally, as read does. It then sorts the list. I sort because I do not know that getItemsQuantity returns rows in ID order, and sorting keeps the assertions independent of query order. I sort Integers rather than strings so that "10" would not come before "2" if a test ever grows past nine rows. Comparing a whole list with Arrays.asList says more than several separate assertions on read, which only ever looks at the first row. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports are part of the change.

The first new case saves one coupon for each secici from 1 to 8 and asserts that every insertData call returns true. It then checks that count is 8 and that the IDs are exactly 1 through 8. It also reads the game name back for IDs 1 and 8, which the existing test already maps to FortuneThursdayNumbers and Super6Numbers, so the loop is tied to known columns at both ends. I do not assert column names for 2 to 7, because nothing in these tests fixes them.

For the delete test, I extend the existing method rather than writing a second one, because its setup already has the three coupons in the right state. After the delete of "2", ids() should give [1, 3], and getAllData("3") should still return the date "3/1/2024". Today that test only knows that two rows remain. Calling deleteData("2") a second time should return 0, and count should stay at 2. Then I insert a coupon without calling deleteAll. Without AUTOINCREMENT SQLite assigns one more than the highest rowid, and with it one more than the highest rowid ever used, so either way the highest is 3 and the new coupon should be 4, giving [1, 3, 4]. This also confirms that the deleted ID 2 is not reused.

That extra insert makes the existing comment wrong. After it, the table holds IDs 1, 3 and 4, so without the reset the next coupon would be 5, not 4. I change the comment to say "rather than 5". After deleteAll and the final insert, I also assert that ids() is [1]. This is stronger than the existing read, which only looks at the first row. I keep the existing read assertion in place.

The class header comment lists what the tests cover. I extend it to mention that every secici from 1 to 8 is accepted, that the remaining coupons keep their IDs after a delete, and that a repeated delete removes nothing. I also mention the new helper alongside the two existing ones and say that it closes its cursor too.

No production code changes. Every database and cursor call the new cases make is already used in this file, except moveToNext on a Cursor, which comes from the same Android type. The cursor that getAllData("2") returns in the existing line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coupon database through the Ghana subclass. They cover saving by
- * secici, reading back by ID, refusing secici values that name no column, deleting one row and
- * deleting all. Two helpers read a single cell and count rows, and each closes its cursor.
+ * secici, accepting every secici from 1 to 8, reading back by ID, refusing secici values that
+ * name no column, deleting one row while the others keep their IDs, deleting an ID twice and
+ * deleting all. Three helpers read a single cell, count rows and collect the IDs in ascending
+ * order, and each closes its cursor.
  */
 package com.example.serkan.lotocum;
 
@@ -17,6 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The coupon rules, through a first-commit VeriTabani. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,21 @@
         return count;
     }
 
+    /** Collects every row's ID in ascending order, whatever order the query returns them in. */
+    private List<Integer> ids() {
+        Cursor cursor = db.getItemsQuantity();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ID"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void savedCouponComesBackByIdWithItsGameAndDate() {
         // IDs follow insert order, so this coupon gets 1 and the next gets 2. secici 1 and 8
@@ -56,6 +78,18 @@
         assertEquals("Super6Numbers", read(db.getGameToStart(2), "game"));
         assertEquals("6, 12, 18, 24, 30, 36\n", read(db.getGameToStart(2), "gamevalues"));
         assertEquals("FortuneThursdayNumbers", read(db.getGameToStart(1), "game"));
+    }
+
+    @Test
+    public void everySeciciFromOneToEightSavesACoupon() {
+        // 1 through 8 each name a game column, so all eight coupons are saved with IDs 1 to 8.
+        for (int secici = 1; secici <= 8; secici++) {
+            assertTrue(db.insertData("1, 2, 3, 4, 5, 6\n", secici, "5/3/2024"));
+        }
+        assertEquals(8, count());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids());
+        assertEquals("FortuneThursdayNumbers", read(db.getGameToStart(1), "game"));
+        assertEquals("Super6Numbers", read(db.getGameToStart(8), "game"));
     }
 
     @Test
@@ -76,10 +110,21 @@
         assertEquals(2, count());
         assertFalse(db.getAllData("2").moveToFirst());
 
-        // After deleteAll the ID sequence restarts, so the next coupon is ID 1 rather than 4.
+        // The neighbours keep their IDs and data, and deleting the same ID again removes nothing.
+        assertEquals(Arrays.asList(1, 3), ids());
+        assertEquals("3/1/2024", read(db.getAllData("3"), "Tarih"));
+        assertEquals(Integer.valueOf(0), db.deleteData("2"));
+        assertEquals(2, count());
+
+        // Without deleteAll the next coupon continues after the highest ID rather than reusing 2.
+        db.insertData("9, 10, 11, 12, 13\n", 1, "4/1/2024");
+        assertEquals(Arrays.asList(1, 3, 4), ids());
+
+        // After deleteAll the ID sequence restarts, so the next coupon is ID 1 rather than 5.
         db.deleteAll();
         assertEquals(0, count());
         db.insertData("4, 5, 6, 7, 8\n", 1, "4/1/2024");
         assertEquals("1", read(db.getItemsQuantity(), "ID"));
+        assertEquals(Arrays.asList(1), ids());
     }
 }
